The mistakes screen can show the wrong list when two list loads overlap. Both the mistake-record load and the battle-detail load end by replacing the same list. Whichever reply arrives last wins, even if it belongs to an older request. This happens after a quick refresh, a reload after an error, or a switch between a book's mistakes and a battle record. An old failure can also raise an error over a list that loaded fine. Only the most recently requested list should reach the screen, together with its error. The battle question screen should behave as before.

Both list requests, mistakeRecord and battleDetail, subscribe through addSubscription. Each passes an ApiCallback whose onSuccess hands the data straight to the view: showMistakeRecord or showBattleDetail. Both of these replace the activity's list. Each onFailure calls mView.showError. Nothing ties a callback to the request that started it, so every reply reaches the view whenever it arrives.

Here is a concrete case. mistakeRecord(3, true) starts, then battleDetail(17, false) starts before the first reply. Say the battle-detail reply arrives first and the book-3 reply second. Today the screen first shows record 17's details, then replaces them with book 3's mistakes, which the user no longer asked for. Now swap in a failure: a slow mistakeRecord error arriving after a successful battleDetail still calls showError over a correct list. Two mistakeRecord calls in a row, such as a pull-to-refresh during a reload, have the same race.

The cause is that these two requests share one destination but have no notion of which one is current. That is what I want to fix.

The code hints at a few options. One is to unsubscribe the earlier request when a new one starts. But addSubscription is in RxPresenter, and this class does not keep the individual subscriptions it registers, so cancelling would mean changing shared base code. Another is to block a new list request while one is pending. That would drop refreshes the user asked for, which is the opposite of what's wanted. So I'll use a sequence number in the presenter, a plain int field mListRequestSeq. Each list request increments it and captures its own value in a final local, seq. The callbacks check it through a small private helper, isLatestListRequest, before touching the view. A stale reply, success or failure, then just returns. The newest request still behaves exactly as today.

battleMistake does not take part. Its result opens the question screen rather than filling the list, so it cannot overwrite list content. It keeps its current callbacks and its default dialog behaviour, and it does not bump the counter. A battleMistake call in between therefore never makes a pending list reply look stale. The header comment says failures go to showError and describes the list requests, so I'll update it to say that only the newest list request delivers its result or error. The per-method comment in mistakeRecord gets the same note, and battleDetail's comment already points to the same list-replacing path.

On threading, the counter is a plain int. I expect the requests to be started from the activity on the main thread, and the callbacks to be delivered there too, probably because the shared subscription setup observes on the main thread. That still has to be checked. If it holds, no atomic type is needed. Loading-dialog handling lives in SubscriberCallBack, not in the ApiCallback bodies I'm guarding. So a stale request's dialog probably still gets dismissed normally when it finishes. Only the view updates are suppressed.

For edge cases: the first request gets seq 1 against a field starting at 0, so it is always current. An int wrapping around would take billions of requests, which does not matter here. A request whose reply comes back while it is still the latest behaves exactly as now, including an empty list being passed through. Callers are unaffected. MistakesActivity creates the presenter with the no-argument constructor and calls the same public methods with the same parameters.

A test should start mistakeRecord and then battleDetail, complete the second first and the first afterwards. It should then assert that showBattleDetail was called once and showMistakeRecord never. A second test should fail an older mistakeRecord after a newer one succeeds and assert that showError is not called. A third should check that a battleMistake in between does not stop the latest list reply from being shown.

@@ -3,7 +3,9 @@
  * registers the subscription via addSubscription. A failure goes to the view's showError and a
  * success to the one view callback paired with that request. The two list requests forward the
  * caller's dialog choice, while battleMistake never calls setShowDialog and keeps
- * SubscriberCallBack's default.
+ * SubscriberCallBack's default. Because both list requests replace the same list, they share a
+ * sequence number and only the most recently started one delivers its result or error; replies
+ * of older list requests are dropped.
  */
 package com.dalberio.dayuwen_student.mvp.record.mistakes;
 
@@ -18,19 +20,30 @@
 
 public class MistakesPresenter extends RxPresenter<MistakesContract.View> implements MistakesContract.Presenter {
 
+    // Sequence of the latest request whose result replaces the list (mistakeRecord or battleDetail).
+    private int mListRequestSeq;
+
     //错题集
     @Override
     public void mistakeRecord(int bookId, boolean isShowDialog) {
-        // Feeds showMistakeRecord, which replaces the activity's list.
+        // Feeds showMistakeRecord, which replaces the activity's list. Only the newest list
+        // request may deliver its result or error.
+        final int seq = ++mListRequestSeq;
         addSubscription(mApiServer.mistakeRecord(bookId)
                 .map(new HttpResultFunc<List<MistakesSet>>()), new SubscriberCallBack<>(mContext, new ApiCallback<List<MistakesSet>>() {
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(List<MistakesSet> data) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.showMistakeRecord(data);
             }
         }).setShowDialog(isShowDialog));
@@ -59,19 +72,31 @@
     @Override
     public void battleDetail(int recordId, boolean isShowDialog) {
         // Takes a record id and feeds showBattleDetail, which uses the same list-replacing path as
-        // mistakeRecord.
+        // mistakeRecord, so it shares the same sequence and stale replies are dropped.
+        final int seq = ++mListRequestSeq;
         addSubscription(mApiServer.battleDetail(recordId)
                 .map(new HttpResultFunc<List<MistakesSet>>()), new SubscriberCallBack<>(mContext, new ApiCallback<List<MistakesSet>>() {
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(List<MistakesSet> data) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.showBattleDetail(data);
             }
         }).setShowDialog(isShowDialog));
     }
 
+    // True only for the most recently started list request; older replies must not touch the list.
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
 }
